When the server has no latest news it does not always send an empty "posts" array. "posts" can be missing or null, the first element can be null, or its "post" text can be null or blank. Each of these is reported to the listener as an error today, although nothing is wrong. These shapes should give an empty news list. Posts that are present but malformed should still report an error.

The task only handles the happy path and a truly empty array. `json.getJSONArray ("posts")` throws a JSONException when the key is absent or holds JSON null. `jArray.getJSONObject (0)` throws when the first element is null. When `"post"` is null, `getString` yields the text "null", and `new JSONObject` then fails on it. An empty string fails too, because `new JSONObject ("")` hits end of input. All of these land in the outer `catch (Throwable t)`, get stored in `_error`, and `onPostExecute` calls `onError`. A listener therefore shows a failure for what is really "nothing to show".

Take two inputs. For `{"posts":null}` the present lines throw at `getJSONArray` and the listener gets `onError`. For `{"posts":[{"post":""}]}` they throw at `new JSONObject (post)`, again giving `onError`. With the new lines both reach `onFinish` with an empty list. The constructor already starts `_news` as an empty list for exactly this "no posts" case. A normal response such as `{"posts":[{"post":"{\"Code\":3,...}"}]}` still yields one News item, as before.

I could switch to `optJSONArray` and `optJSONObject`. Those also return null for values of the wrong type, so a "posts" that is a string or number would be quietly treated as no news, and a real server fault would be hidden. `optString` has a similar problem: it turns JSON null into the text "null". Instead I test explicitly with `isNull`, which on both JSONObject and JSONArray is true for a missing key or JSON null. Then I keep `getJSONArray`, `getJSONObject` and `getString` for everything else, so a wrong type still throws and still reaches `onError`. A missing or null "posts" becomes a fresh empty JSONArray, so the existing length check covers it. The first element is checked with `jArray.isNull (0)`. The post text is replaced by "" when it is null and is used only if it is not blank after trimming.

Some edge cases stay deliberate. A first post that is null or blank does not make the code fall back to the second post. The code keeps using only the first element, because picking another entry would change which news counts as latest. A non-blank post that is not valid JSON, or one missing Code, still throws from `new JSONObject` or `getInt` and is reported through `onError`, as the existing comment says. Only the parsing section and the header comment, which lists what the method reads, need to change. The header should now also say which empty shapes give an empty list.

A test should feed bodies with no "posts" key, with "posts" null, with `[null]`, with `[{"post":null}]` and with `[{"post":"  "}]`. Each should produce `onFinish` with an empty list. A body with "posts" as a string, or with a non-JSON post, should still produce `onError`. A well-formed single post should still produce one News item.

@@ -2,8 +2,9 @@
  * Fetches the latest news entry on a background thread and hands it to a listener as a list.
  * execute sends a POST and reads only the first element of the "posts" array. That element's
  * "post" text is parsed as JSON, and Code, News and Date_news become one News object;
- * DateUtils.getDate converts the date text. Exceptions are stored in _error, and onPostExecute
- * reports either the error or the list.
+ * DateUtils.getDate converts the date text. A missing or null "posts" array, a null first
+ * element and a null or blank "post" text all mean there is no news, and the list stays empty.
+ * Exceptions are stored in _error, and onPostExecute reports either the error or the list.
  */
 package com.rendalio.tickers.server.rest;
 
@@ -69,22 +70,29 @@
 				String responseBody = httpclient.execute(httppost, responseHandler);
 				JSONObject json = new JSONObject (responseBody);
 
-				JSONArray jArray = json.getJSONArray ("posts");
+				// A missing or null "posts" entry means the server has no news; any other
+				// non-array value still throws and is reported through onError.
+				JSONArray jArray = json.isNull ("posts") ? new JSONArray () : json.getJSONArray ("posts");
 
 				// Only the first post is used, so the list never holds more than one News item.
-				if(jArray.length() > 0)
+				// A null first element carries no news and leaves the list empty.
+				if(jArray.length() > 0 && !jArray.isNull (0))
 				{
 					JSONObject j_obj = jArray.getJSONObject (0);
-					String post = j_obj.getString("post");
+					String post = j_obj.isNull ("post") ? "" : j_obj.getString("post");
 	
-					JSONObject jObject = new JSONObject (post);
-					// getInt throws if Code is missing or not numeric, and that error is then
-					// reported through onError.
-					int code = jObject.getInt("Code");
-					String news = jObject.getString("News");
-					Date dateNews = DateUtils.getDate(jObject.getString("Date_news"));
-					
-					_news.add (new News (code, news, dateNews));
+					// A null or blank post text is treated like an empty array, not as an error.
+					if (post.trim ().length () > 0)
+					{
+						JSONObject jObject = new JSONObject (post);
+						// getInt throws if Code is missing or not numeric, and that error is then
+						// reported through onError.
+						int code = jObject.getInt("Code");
+						String news = jObject.getString("News");
+						Date dateNews = DateUtils.getDate(jObject.getString("Date_news"));
+						
+						_news.add (new News (code, news, dateNews));
+					}
 				}
 			}
 			catch (ClientProtocolException e)
